The sites and the business clients are kept in storage as JSON lists, and the code that restores them is written out twice, differing only in key, element type and target property. The code that writes them back is likewise repeated in each refresh. A change to how lists are stored therefore has to be made in several places, and a missed one would leave the two lists behaving differently. Please state the reading and the writing of a stored list once each. Storage keys, JSON, fallback behaviour, event order and public functions must stay as they are.

loadSitesAndBusinessClients does the same work twice. For each list it reads a string by key, builds a parameterized List type, asks Moshi for an adapter, parses the string and keeps the old list if the result is null. Only three things vary between the two blocks: the key, the element class and the property that receives the result. The success handlers in refreshSites and refreshBusinessClients repeat the opposite direction, each with a long putString call that differs only in key and list.

The repetition matters because reading and writing have to agree with each other. At present that agreement is spread over four statements in three functions. The reason for the parameterized type, namely that Moshi would otherwise build generic maps, is explained only beside the sites block, so someone who edits the business client block can easily miss it.

I want one private function for each direction. loadList takes a key and an element class and returns a nullable list, and saveList takes a key and a list. The load function then becomes two assignments, and each refresh handler makes one short call. I let loadList return null instead of passing it a default, because the ?: fallback then stays in loadSitesAndBusinessClients, where the comment above that function already describes it.

A reified inline function could drop the class argument, but it saves very little, and passing Site::class.java matches how the code already talks to Moshi. I also considered having saveList use the same parameterized adapter as loadList, which would look more symmetrical. I decide against it because the present writes go through moshi.adapter(List::class.java), and a different adapter could produce different JSON for some field. This work should not alter what is stored, so saveList keeps the plain List adapter.

Three inputs show that reading behaves the same. If nothing is stored under keySites, the present let block is skipped and sites is untouched; with the new lines loadList returns null before it builds any type, and sites is assigned its own current value. If the stored text is null, fromJson gives null in both versions and the old list survives. If the stored text is [], both versions replace the list with an empty one, because an empty list is not null and the fallback does not apply.

Malformed JSON needs a look too, since neither version catches anything. An exception from fromJson leaves loadSitesAndBusinessClients in both cases. Sites are still assigned before the business clients are read, so a bad business client string does not undo sites that have already been restored. On the writing side, a fetched list of two sites is assigned to sites first, then serialized under keySites, and only then does sitesUpdated emit. That order holds because saveList is called at the exact position of the old putString call.

The generic signature deserves some care. I bound T to Any, because the element class is a Class<T> and stored elements are never meant to be a nullable type. The explicit List<T> type argument on the adapter call plays the same part as List<Site> does today, and the element class passed to Types.newParameterizedType supplies the type that Moshi actually uses at run time. saveList accepts List<*>, since the plain List adapter has no interest in the element type. No new import is needed, because Types is already used here.

HomeFragment calls refreshSites and refreshBusinessClients directly, and neither their signatures nor their results change, so nothing has to follow in the callers. A test should pin down the missing key, the stored null and the stored empty list for both properties. It should also write a list through a refresh, load it again and check that the elements come back as Site and BusinessClient objects and not as maps. That last check is the valuable one, because a mistake in the type passed to Moshi would probably show up only when an element is first used.

@@ -89,24 +89,28 @@
      * ?: fallback.
      */
     fun loadSitesAndBusinessClients() {
-        persistenceServices.getString(keySites)?.let { json ->
-            val type = Types.newParameterizedType(
-                List::class.java,
-                Site::class.java
-            )
-            // The parameterized List<Site> type lets Moshi build Site elements rather than generic
-            // maps.
-            val adapter = persistenceServices.moshi.adapter<List<Site>>(type)
-            sites = adapter.fromJson(json) ?: sites
-        }
-        persistenceServices.getString(keyBusinessClients)?.let { json ->
-            val type = Types.newParameterizedType(
-                List::class.java,
-                BusinessClient::class.java
-            )
-            val adapter = persistenceServices.moshi.adapter<List<BusinessClient>>(type)
-            businessClients = adapter.fromJson(json) ?: businessClients
-        }
+        sites = loadList(keySites, Site::class.java) ?: sites
+        businessClients = loadList(keyBusinessClients, BusinessClient::class.java) ?: businessClients
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, so the caller can keep the list
+     * it already has.
+     */
+    private fun <T : Any> loadList(key: String, elementClass: Class<T>): List<T>? {
+        val json = persistenceServices.getString(key) ?: return null
+        // The parameterized List type lets Moshi build elements of elementClass rather than
+        // generic maps.
+        val type = Types.newParameterizedType(List::class.java, elementClass)
+        return persistenceServices.moshi.adapter<List<T>>(type).fromJson(json)
+    }
+
+    /**
+     * Stores the whole list under the key, replacing any earlier copy. loadList reads it back.
+     */
+    private fun saveList(key: String, list: List<*>) {
+        val adapter = persistenceServices.moshi.adapter(List::class.java)
+        persistenceServices.putString(key, adapter.toJson(list))
     }
 
     fun refreshSitesAndBusinessClients() {
@@ -128,7 +132,7 @@
                 sites = it
                 // The stored copy is what the next construction restores through
                 // loadSitesAndBusinessClients.
-                persistenceServices.putString(keySites, persistenceServices.moshi.adapter(List::class.java).toJson(sites))
+                saveList(keySites, sites)
                 // This is emitted after the list is persisted, so subscribers see the new list in
                 // the property.
                 sitesUpdated.onNext(Unit)
@@ -140,7 +144,7 @@
         networkServices.usersAPI.getBusinessClients().subscribeOnce { result ->
             result.onSuccess {
                 businessClients = it
-                persistenceServices.putString(keyBusinessClients, persistenceServices.moshi.adapter(List::class.java).toJson(businessClients))
+                saveList(keyBusinessClients, businessClients)
             }
             result.onError {
                 // Fall back to the business clients referenced by the known sites.
